The day screen's model can read a saved location and store a default one, but it cannot store a location the user picks. The choice must be written to the settings from outside, with no check that the id belongs to the day. Add a way to pick a location from the day's list so that later lookups return it. Unknown or empty ids must leave the saved choice unchanged.

Today the model touches the saved location id only inside findLocation. It reads vm.settings.getLocationId(). When that is null or empty, it writes the id of o_2.W(locations) and returns that element. Otherwise it walks the list and returns the first element whose id matches under k_2.b, falling back to o_2.W(locations). The only write is that default. When the user switches to another location, nothing in the model records it. A caller must reach into settings and call setLocationId itself. Nothing then checks that the id belongs to any element of the day, so a typo or stale id is saved silently, and findLocation quietly falls back to o_2.W(locations) on every later call.

I want a selection entry point next to findLocation that uses the same matching rule. It walks the given locations and saves the id of the first element whose id matches under k_2.b, then returns that element. Using the same comparison and the same first-match order keeps it in step with findLocation, so duplicates resolve to the same element on both sides. I make it an instance method because it only needs settings, which the model already holds. I do not change findLocation: its documented behaviour, including leaving an unmatched saved id in place, stays as it is.

For a null or empty id the method returns null and writes nothing. It checks this before iterating, so the helper is never asked to compare against a null id, and an empty string can never be saved. That matters because findLocation treats an empty saved id as none and would overwrite it with the default. An empty list gives no match and returns null. I do not report it through a_2.a.c the way findLocation does, because picking from an empty list is not a rendering fault. An id that no element has also returns null and leaves the saved id untouched, so a bad pick cannot replace a good choice.

Take a saved "a" and ids a, b, c. Today the only way to move to c is to write "c" into settings directly, and findLocation then returns c. Writing "z" the same way saves "z", and findLocation falls back to a from then on. With the new method, selecting "c" saves "c" and returns c, and the next findLocation call returns c. Selecting "z" returns null, "a" stays saved, and findLocation still returns a.

Tests should pin down four things. A match saves and returns the first matching element, including when ids repeat. Null, empty and unknown ids return null without calling setLocationId. After a successful pick, findLocation returns the same element. The header comment also needs a sentence for the new entry point. The factory construction and MainScreen's cast are unaffected, because the constructor and existing members keep their signatures.

@@ -2,6 +2,7 @@
  * Holds the day screen's state: the settings store that keeps the chosen location id, the day
  * repository, the coach settings and the shared flows the screen collects. findLocation picks one
  * location from a list, using the saved id when one is set and storing a default id when none is.
+ * selectLocation saves a chosen id, but only when it belongs to an element of the given list.
  * The constructor builds the flows. It makes one flow object that is kept under both selection
  * fields, so whatever is emitted into _selectionSignal reaches collectors of getSelections.
  */
@@ -84,6 +85,29 @@
         return location;
     }
 
+    /**
+     * Stores a location the user picked, so later findLocation calls return it. The id must
+     * belong to an element of locations; the first element with that id is saved and returned.
+     * An empty list, a null or empty id, or an id that no element has gives null and leaves the
+     * saved id unchanged. For example, with ids a, b, c, selecting "c" saves "c" and returns c,
+     * while selecting "z" returns null and keeps whatever was saved before.
+     */
+    public final ZenteNo selectLocation(List<ZenteNo> locations, String id) {
+        //-------------- Select location
+        if (id == null || id.length() == 0) return null;
+
+        Iterator<ZenteNo> iterator = locations.iterator();
+        while (iterator.hasNext()) {
+            ZenteNo candidate = iterator.next();
+            if (k_2.b(candidate.getId(), id)) {
+                settings.setLocationId(candidate.getId());
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     /** The day screen's model (Resource of ZenteNoInfo), as the day screen collects it. */
     public final kotlinx.coroutines.flow.SharedFlow<Resource<ZenteNoInfo>> getSelections() {
         return selectionSignal;
